Some dictionary entries are shown wrongly in the query filter list. When a label itself contains a hyphen, only the part up to that hyphen appears, so different choices can look identical. An entry that has an id but no label appears as an empty, unstyled cell. Show the complete label, and show the id where there is no label, so users can tell what they are choosing.

Each entry is expected to look like "id-label", and getView takes it apart by calling split("-") and keeping pieces 0 and 1. That holds only while the label has no hyphen. With more than one separator, split returns more than two pieces and everything from the third on is silently ignored. The other weak spot is the length2>1 test: an entry that yields a single piece skips setText and the styling that follows, so the user gets a blank cell with nothing to identify it.

Two inputs make this concrete. For "12-A-B" the present code splits into "12", "A" and "B" and displays "A", so it looks the same as "13-A-C". Cutting at the first hyphen only gives id "12" and label "A-B". For "07-", split drops the trailing empty string and returns just "07", so the length is 1 and the cell stays bare. A plain "07" ends the same way. Under the new rule both have the id "07" and no label, so the cell displays "07" with the normal text size, gravity and colour.

Calling split("-", 2) would fix the truncation, but it still returns one element for "07" and an empty second element for "07-", so the missing label would need its own handling anyway. I prefer two small private helpers, one for the id and one for the label, both based on the first indexOf("-"). The label helper falls back to the id, which leaves getView with a single question: is there any text to show? Skipping unlabelled entries altogether is not attractive, because the list would hide a value that exists in the dictionary, and positions would no longer line up with the names list.

The id must not change for well-formed entries, since the highlight depends on matching it against the comma-joined selection. Text before the first hyphen is exactly what piece 0 gives for them today. An entry without a hyphen becomes all id, so it can now be highlighted as well. The code that records a tap is probably elsewhere and derives the id in its own way; it still has to be checked that it treats such entries alike. An entry with neither id nor label, such as "" or "-", keeps its bare cell because there is nothing to print. The constructor and setNames, which QueryFileldsAdapter2 uses, need no change. The comments about bare cells, padding and what the list displays do need to follow the new behaviour.

A test should pin down the displayed text for "01-x", "12-A-B", "07-" and "07", expecting "x", "A-B", "07" and "07". It should also confirm that "12-A-B" is highlighted when "12" is among the selected ids, and that an empty entry still produces an empty view. An odd input like "01--x" is worth including too: today its second piece is empty, while the first-hyphen rule displays "-x", which is faithful to the data.

@@ -1,6 +1,7 @@
 /*
- * Lists every dictionary entry of one field, each shaped "id-label", showing the label and
- * highlighting the entries whose id is currently selected. The selection is read on each draw from
+ * Lists every dictionary entry of one field, each shaped "id-label", showing the label (or the id
+ * when an entry has no label) and highlighting the entries whose id is currently selected. Only the
+ * first "-" separates, so a label may contain more of them. The selection is read on each draw from
  * the static QueryFileldsAdapter2.filters map under the field's name, as a comma-joined id list.
  * setNames replaces both the entries and the field but does not call notifyDataSetChanged.
  */
@@ -60,16 +61,31 @@
 		return 0;
 	}
 
+	// The id is everything before the first "-"; an entry without "-" is all id.
+	private static String getEntryId(String entry){
+		int index = entry.indexOf("-");
+		return index<0 ? entry : entry.substring(0, index);
+	}
+
+	// The label is everything after the first "-", including any further "-".
+	// An entry without a label is shown by its id instead.
+	private static String getEntryLabel(String entry){
+		int index = entry.indexOf("-");
+		String label = index<0 ? "" : entry.substring(index+1);
+		return TextUtils.isEmpty(label) ? getEntryId(entry) : label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = new TextView(context);
-		// A name without "-" gets a bare, empty TextView with none of the styling below.
-		int length2 = names.get(position).split("-").length;
-		if (length2>1){
+		String entry = names.get(position);
+		String label = getEntryLabel(entry);
+		// An entry with neither id nor label gets a bare, empty TextView with none of the styling below.
+		if (!TextUtils.isEmpty(label)){
 			//id
-			String name = names.get(position).split("-")[0];
+			String name = getEntryId(entry);
 			//中文名
-			textView.setText(names.get(position).split("-")[1]);
+			textView.setText(label);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small2));
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.BLACK);
@@ -103,7 +119,7 @@
 				 }
 			 
 			}
-			// Padding is applied only to cells that have a label.
+			// Padding is applied only to cells that show a label or an id.
 			textView.setPadding(2, (int)context.getResources().getDimension(R.dimen.padding_8) ,
 					2, (int)context.getResources().getDimension(R.dimen.padding_8));
 
